Binding an intro video row costs more than it needs to. bind looks up each of its eleven children with a separate search from the root, so every lookup walks the same subtrees again, and views near the end of the layout are passed over about a dozen times per row. The binding is probably built each time the lesson list creates a row holder, so this repeats while the user scrolls. The same views should be found with far less tree walking. Everything else about bind should stay as it is: the views it returns, the exception types and the missing-view message.

Today bind makes eleven calls to ViewBindings.findChildViewById, one per required child. Each call starts again at rootView, goes through its direct children in order and asks each child's subtree for the ID, stopping at the first match. Nothing carries over from one lookup to the next. To find viewCircle, the last ID in the chain, the search walks every subtree that comes before it, even though the ten earlier lookups have just walked most of those same views. The total work grows roughly with eleven times the size of the tree, when one walk would be enough.

This matters because bind is not a one-off. LessonAdapter calls inflate, which ends in bind, and that probably happens in the adapter's holder creation, so a new binding is built for every row holder the list creates while scrolling. The item is a ConstraintLayout with a card, a shimmer container, images, text views, guidelines and plain views, so the tree is small but not trivial. Doing the search once instead of eleven times is a clear gain on a path that runs many times.

My plan is to walk the descendants of rootView once, depth first, and record for each wanted ID the first view that carries it. A private static array lists the eleven IDs in the same order as the nested checks. A recursive helper, collectChildViews, fills a View array slot by slot and returns how many slots are still empty, so the walk stops as soon as all eleven are found. After that, each lookup in the chain becomes an index into found, for example found[0] for the card and found[10] for viewCircle.

The results must match what findChildViewById returns today. That helper checks only the children of rootView, never the root itself, and within each child it relies on findViewById: the child is checked first, then its own children in order, recursively. Taken over all children, that is a pre-order walk of the tree below the root, and the first view met with a given ID wins. My helper visits views in exactly that order and fills a slot only while it is still null, so it picks the same view for every ID. When rootView is not a ViewGroup, findChildViewById finds nothing. I get the same outcome by skipping the walk, so every slot stays null and bind fails on btnOpenIntroVideo, as it does now. One caveat: a subclass that overrides how findViewById searches its children could behave differently from a plain getChildAt walk. Nothing in this layout looks like such a view, so this is probably safe, but it is worth checking against the layout file.

I considered keeping the eleven calls and caching something between them, but that would still leave eleven separate searches. A SparseArray keyed by ID, filled during the walk, would also work. However, it would store every ID in the tree, not just the eleven this binding needs, and it would allocate more. A fixed array that mirrors the check order is smaller, and the early stop costs nothing. The array is filled when the class loads from AppResources.ViewIds, which works whether those IDs are compile-time constants or not.

The failure behaviour stays exactly as it is. The nested ifs and the id assignments keep their order, so id still names the first missing view when the shared path calls getResourceName and throws the NullPointerException with "Missing required view with ID: ". The casts also happen in the same nested order. A view with the wrong class still raises ClassCastException only when every view before it in the chain is present, just as today. Only on the failure path does the new code do slightly more work, because the walk finishes before the first check fails. That path ends in an exception anyway, so the extra cost does not matter.

Two examples. With a normal tree where all eleven views are present, bind today runs eleven root-level searches, and the one for viewCircle goes over every earlier subtree once more. With the change, there is a single walk that stops at whichever required view it meets last, and the binding holds the same eleven references. With a tree that has the card and both images but no shimmerFrameLayout, both versions reach the fourth check with a null. id then holds AppResources.ViewIds.shimmerFrameLayout, and the message ends with that resource's name.

The ViewBindings import is no longer used once the lookups index into found, so I drop it. The class comment at the top says bind looks up the children in a fixed order. That stops being precise, so I reword it to say the children are gathered in one walk and then checked in a fixed order. The comment at the start of bind gets a short explanation of the walk. The remaining comments about casts, shared IDs and the root cast are still true as written.

If two slots ever shared an ID, both would receive the same view and remaining would drop twice. That matches today's behaviour, where two lookups for one ID return the same view. The rows here use eleven distinct IDs anyway. Views with no ID are skipped before the slot loop, so anonymous wrappers cost only a getId call.

A test should inflate the layout and check that each field is the same instance that rootView.findViewById returns for its ID. It should also check that a tree with one child missing still throws NullPointerException naming that child, and that a tree with a wrong-class child throws ClassCastException. Adding a duplicate ID deeper in the tree would show that the first view in pre-order still wins.

@@ -2,9 +2,10 @@
  * Binds the intro video item layout to typed references. These cover a MaterialCardView found by
  * btnOpenIntroVideo, star and video images, a shimmer container, three text views, two guidelines
  * and two plain views. inflate builds the tree under a given parent and delegates to bind, which
- * looks up the eleven children in a fixed order and throws on the first one missing. Because bind
- * returns only after every lookup succeeds, each public field of a finished binding is non-null
- * and comes from the same tree as the root ConstraintLayout.
+ * gathers the eleven children in a single walk of the tree, then checks them in a fixed order and
+ * throws on the first one missing. Because bind returns only after every check succeeds, each
+ * public field of a finished binding is non-null and comes from the same tree as the root
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -24,11 +25,28 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemIntroVideoBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
+
+    /**
+     * Required child IDs in check order; bind fills one slot per entry, so the indices used there
+     * must match the positions here.
+     */
+    private static final int[] CHILD_IDS = {
+            AppResources.ViewIds.btnOpenIntroVideo,
+            AppResources.ViewIds.ivStar,
+            AppResources.ViewIds.ivVideo,
+            AppResources.ViewIds.shimmerFrameLayout,
+            AppResources.ViewIds.tvMaterialType,
+            AppResources.ViewIds.tvRewardPoints,
+            AppResources.ViewIds.tvTitle,
+            AppResources.ViewIds.verticalGuidelineLeft4,
+            AppResources.ViewIds.verticalGuidelineRight96,
+            AppResources.ViewIds.viewBottomChild,
+            AppResources.ViewIds.viewCircle
+    };
 
     /**
      * A MaterialCardView looked up by the btnOpenIntroVideo ID; callers get the card itself, not a
@@ -80,6 +98,13 @@
 
     @NonNull
     public static ItemIntroVideoBinding bind(@NonNull View rootView) {
+        // One walk below rootView fills found with the first descendant carrying each ID in
+        // CHILD_IDS, in the depth-first order findViewById meets it; the root itself never matches.
+        // A root that is not a ViewGroup has no children, so every slot stays null.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+        }
         // id is overwritten before each lookup and never after, so when any check fails it names
         // the view that was not found. For example, with the card and both images present but
         // shimmerFrameLayout absent, the throw reports shimmerFrameLayout.
@@ -87,40 +112,40 @@
         id = AppResources.ViewIds.btnOpenIntroVideo;
         // Casting lookups throw ClassCastException when a view with the ID exists but has another
         // class; only a true absence reaches the missing-view message.
-        MaterialCardView openIntroVideoButton = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+        MaterialCardView openIntroVideoButton = (MaterialCardView) found[0];
         if (openIntroVideoButton != null) {
             id = AppResources.ViewIds.ivStar;
-            AppCompatImageView starImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView starImage = (AppCompatImageView) found[1];
             if (starImage != null) {
                 id = AppResources.ViewIds.ivVideo;
-                AppCompatImageView videoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView videoImage = (AppCompatImageView) found[2];
                 if (videoImage != null) {
                     id = AppResources.ViewIds.shimmerFrameLayout;
-                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) found[3];
                     if (shimmerLayout != null) {
                         id = AppResources.ViewIds.tvMaterialType;
-                        AppCompatTextView materialTypeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView materialTypeText = (AppCompatTextView) found[4];
                         if (materialTypeText != null) {
                             id = AppResources.ViewIds.tvRewardPoints;
-                            AppCompatTextView rewardPointsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView rewardPointsText = (AppCompatTextView) found[5];
                             if (rewardPointsText != null) {
                                 // tvTitle and the two guideline IDs are also used by other
                                 // bindings here; lookups search only below this rootView, so the
                                 // same IDs in other inflated layouts do not interfere.
                                 id = AppResources.ViewIds.tvTitle;
-                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView titleText = (AppCompatTextView) found[6];
                                 if (titleText != null) {
                                     id = AppResources.ViewIds.verticalGuidelineLeft4;
-                                    Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                                    Guideline leftGuideline = (Guideline) found[7];
                                     if (leftGuideline != null) {
                                         id = AppResources.ViewIds.verticalGuidelineRight96;
-                                        Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                                        Guideline rightGuideline = (Guideline) found[8];
                                         if (rightGuideline != null) {
                                             id = AppResources.ViewIds.viewBottomChild;
-                                            View bottomChildView = ViewBindings.findChildViewById(rootView, id);
+                                            View bottomChildView = found[9];
                                             if (bottomChildView != null) {
                                                 id = AppResources.ViewIds.viewCircle;
-                                                View circleView = ViewBindings.findChildViewById(rootView, id);
+                                                View circleView = found[10];
                                                 if (circleView != null) {
                                                     // Only reached once all eleven lookups succeed; the
                                                     // root must be a ConstraintLayout for this cast.
@@ -151,6 +176,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of parent once, depth first and in child order as findViewById does,
+     * storing the first view with each ID of ids into the matching slot of found. Returns how many
+     * slots are still empty and stops walking as soon as none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found,
+                                         int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (ids[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ItemIntroVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
